On the intro screens, the system Back button closes the whole intro no matter which page is showing. Someone on the third page who wants to reread the previous one loses the intro entirely instead. Back should step to the previous intro page, the same way the on-screen previous arrow does. Only on the first page should Back leave the intro as it does today.

The activity keeps the page index in `currentPage`. The previous arrow (`imageStart`) decrements it and calls `binding.pager.setCurrentItem`. `onPageSelected` resets it after a swipe. The activity does not handle Back itself, so the default behaviour applies: the activity finishes whatever page is on screen. The intro is a linear, four-page walkthrough, and in that kind of walkthrough Back usually means "previous page". Today it means "abandon the intro". The caption button is the only path that clears `isIntroductionVisible`, so leaving early through Back just brings the intro back on the next launch from the start.

The step-back logic already exists inside the `imageStart` click listener. I want Back and the arrow to share one rule, so I am moving that logic into a private helper that returns whether it moved. The listener calls the helper. An `onBackPressed` override calls it too, and falls through to `super.onBackPressed()` when the helper reports it could not move. Registering an `OnBackPressedCallback` through the dispatcher would also work. It would need a new import and a callback whose enabled state tracks `currentPage` on every page change. A plain override with the boolean result is simpler, and it matches the anonymous-listener, override-based style of this class.

The current arrow guard is only `currentPage < pagerItems.size()`. That is fine for the arrow, because the scroll callback makes `imageStart` INVISIBLE on page 0 and invisible views take no taps. Back has no such protection. With the old guard it would decrement 0 to -1 and never fall through to finishing. The helper therefore also requires `currentPage > 0`. For the arrow this changes nothing, since it cannot be tapped on page 0. I keep the upper bound as it stands. The comment above the listener stays accurate.

For example, suppose the pager is on index 2. Pressing Back today finishes the activity. With the new code, `currentPage` becomes 1, the pager scrolls to index 1, and the scroll callback sets the index-1 arrow icon. On the last page (index 3), Back moves to index 2. The scroll callback hides the caption and shows `imageEnd` again, exactly as an arrow tap or a swipe would. On index 0 the helper returns false and `super.onBackPressed()` finishes the activity, as it does now. The intro flag is untouched there, so the launching screens probably still route back to the intro next time, as before. A swipe followed by Back works correctly, because `onPageSelected` has already synced `currentPage` to the page on screen.

A test should check several things. From index 3, three Back presses land on index 0 and the activity is still alive. A fourth press finishes it. None of this writes `isIntroductionVisible`. Tapping `imageStart` from index 2 still lands on index 1, so the shared helper has not changed the arrow's behaviour.

@@ -57,12 +57,22 @@
         this.binding.imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPage < pagerItems.size()) {
-                    currentPage--;
-                    binding.pager.setCurrentItem(currentPage);
-                }
+                showPreviousPage();
             }
         });
+    }
+
+    /**
+     * Moves the pager back one page and reports whether it moved. On the first page nothing
+     * changes and false is returned, so callers such as Back can fall through to their default.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage > 0 && currentPage < pagerItems.size()) {
+            currentPage--;
+            binding.pager.setCurrentItem(currentPage);
+            return true;
+        }
+        return false;
     }
 
     private void registerPageChangeCallback() {
@@ -163,4 +173,15 @@
         applySystemBarInsets();
         bindPreviousButton();
     }
+
+    /**
+     * Back steps to the previous intro page first, like the previous arrow. Only on the first
+     * page does it leave the intro the usual way, without marking the intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
